The click listener takes two untyped objects and a case index, and nothing checks that the objects suit the chosen case. A caller who swaps the two arguments, which is easy given that they are stored crossed over, or passes the wrong kind of object, gets a listener that builds fine and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. Wrong arguments should be rejected when the listener is created, with a message that names the case, the argument and the expected and actual types.

The listener is a single class serving eighteen handlers. The constructor stores the index in caseIndex and the two objects in firstArg and secondArg. Each case in onClick then casts those fields to the types it needs. The header comment already admits the weakness: callers must pass objects of the right types, "or the cast fails only when the view is clicked". Nothing in the constructor looks at the objects; it only assigns them.

That gap matters more here than in an ordinary class, for two reasons. First, the arguments are stored crossed over. The constructor documentation explains that obj2 becomes firstArg and obj becomes secondArg, so new(0, item, binder) is the correct order. Writing new(0, binder, item) reads just as naturally and is wrong. Second, the failure comes late and far away. The listener is attached to a view and may sit there for a long time before anyone taps it. The resulting ClassCastException has a stack trace that points into onClick, not at the line that built the listener with the wrong objects.

Take the swapped call new(0, binder, item) as an example. Today the constructor sets firstArg to the SponsorBoostItem and secondArg to the SponsorBoostRowBinder, and construction succeeds. On the first tap, the tracer start call runs and the cast to the row binder type fails. The matching end call is never reached. With the check in place, the same call throws IllegalArgumentException at construction with the message "Case 0 expects firstArg of type app.SponsorBoostRowBinder but got app.SponsorBoostItem". It names the case, the argument by the field name used throughout the file, and both class names.

I want the check to follow the types the handlers actually cast to. So I am adding two small lookup methods, expectedFirstArgType and expectedSecondArgType. Each switches on the same indices as onClick and returns the class its case needs. Cases that share types share a return. The three profile-opening cases 3 to 5 and case 6 all pair SponsorRequestRowBinder with SponsorRequestItem. Cases 7 and 8 both take ScheduledMediaController and MediaItem, and cases 10 and 11 take MediaReviewController and MediaItem. Cases 9, 12 and 13 reverse the usual roles, putting the media or item first, as the firstArg documentation says. The tables have to reflect that rather than assume binder first and item second. Case 12 expects IdentifiableItem, which may be an interface, so the check uses Class.isInstance instead of comparing classes. That accepts any implementing or subclassed object, just as the cast does.

I considered building the check into onClick instead, validating both fields at the top of each case. That would still fail only on tap, which is exactly what I am trying to avoid. It would also change the exception type seen on the click path, and it would duplicate the type information once per case. Another option is one set of constructors or factory methods per case with typed parameters. That would give compile-time safety, but it would reshape how every caller creates the listener. The class is built by index and two objects, and callers rely on that form, so I am keeping the constructor signature exactly as it is. The check is an addition inside it.

A single helper, checkArgument, does the comparison for both slots. It returns quietly when the value is null, when the case has no expected type, or when the value is an instance of the expected class. Otherwise it throws. Keeping the message logic in one place means the first and second argument errors read the same way. The constructor calls it for firstArg's value (obj2) before secondArg's value (obj). When both are wrong, as in a plain swap, the reported problem is therefore always the first slot, which is the one a reader checks first.

Null gets a pass on purpose. Both fields are public and non-final, and the secondArg documentation says a holder may reassign them after construction. A caller that builds the listener with a placeholder null and fills it in before the view can be tapped does nothing wrong today. Rejecting null would break it. Null values therefore behave exactly as they do now and still fail only on click if they are still null then.

Unknown indices get a pass for the same reason. The caseIndex documentation says any value outside 0 to 17 falls through to the default and the click is ignored. A caller may use such an index to build a deliberately inert listener, and that must keep working. The lookup methods return null in their default branch, and the helper treats a null expected type as "no check". Such a listener constructs with any arguments, as before.

Reassignment after construction is the remaining hole. A value put into firstArg or secondArg later is not checked, because the fields stay plain public fields and I am not turning them into setters that other code might not use. I am saying this plainly in the header comment and in the secondArg documentation, so nobody reads the constructor check as a guarantee about the fields at click time.

Several comments have to change so they do not become false. The header sentence about the cast failing only on click now says that the constructor rejects mismatched non-null arguments, and that nulls and later reassignment are still only caught on click. The caseIndex documentation gains a note that out-of-range indices skip the check. The firstArg documentation points to the lookup method as the place where each case's type is listed. The secondArg documentation notes that reassigned values are not checked. The constructor documentation describes the check and the exception. The comment on the default branch in onClick now also says that unknown indices are not validated when the listener is built. onClick itself is unchanged, so tracing and behaviour on valid input stay the same.

For a correct call, such as new(7, media, controller) with a MediaItem and a ScheduledMediaController, the outcome is identical to today. Both isInstance checks pass, the fields are assigned in the same crossed order, and tapping the view runs case 7 as before. The only cost is two switch lookups and two isInstance calls at construction.

A test should pin down four things. First, for every index from 0 to 17, constructing with objects of the expected types succeeds. This also guards against the tables drifting from the casts in onClick. Second, swapping the two objects for a case whose types differ throws IllegalArgumentException naming firstArg. Third, passing null in either slot and an index such as 18 or -1 with arbitrary objects both still construct without error. Fourth, the message contains the case number and the fully qualified names of both the expected and the actual class.

One consequence for callers is worth stating. Code that today builds a mistyped listener that is never clicked, for example in a view that never becomes visible, would now throw at construction instead of going unnoticed. That is the point of the change. Any caller that passes the right types, or null, sees no difference.

@@ -4,8 +4,11 @@
  * activity and UserSession from firstArg, build a FragmentNavigator, set its fragment and commit
  * it. The others schedule an ApiRequest or update review-queue state. On its normal path, each
  * numbered case (0 to 17) wraps its work in ClickTracer.markStart and markEnd, handing the id from
- * the first call to the second. Callers must supply objects of the types each case casts to, or
- * the cast fails only when the view is clicked.
+ * the first call to the second. Callers must supply objects of the types each case casts to. The
+ * constructor checks every non-null argument against those types and throws
+ * IllegalArgumentException naming the case, the argument and both types, so a mismatch surfaces
+ * where the listener is built rather than on the first click. Null arguments and values assigned
+ * to the fields later are not checked, and still fail only when the view is clicked.
  */
 package com.facebook.redex;
 
@@ -92,29 +95,129 @@
 public class AnonCListenerShape28S0200000_I3_15 implements View.OnClickListener {
     /**
      * Fixed at construction; it selects the branch in onClick, and any value outside 0 to 17 falls
-     * to the default, so the click is ignored.
+     * to the default, so the click is ignored. Such indices also skip the argument check in the
+     * constructor, so any objects are accepted for them.
      */
     public final int caseIndex;
     /**
      * Usually the binder, controller or fragment that owns the activity and session; cases 9, 12
-     * and 13 instead put the media or item here.
+     * and 13 instead put the media or item here. The type each case expects is listed in
+     * expectedFirstArgType.
      */
     public Object firstArg;
     /**
      * Usually the row item or state the click refers to; it is left non-final, like firstArg, so
-     * its holder may reassign it after construction.
+     * its holder may reassign it after construction. Values assigned that way are not checked
+     * against the case's types.
      */
     public Object secondArg;
 
     /**
      * The object arguments are stored crossed over: obj2 becomes firstArg and obj becomes
      * secondArg. So new(0, item, binder) gives firstArg = binder and secondArg = item, which
-     * matches the casts in case 0.
+     * matches the casts in case 0. Before storing, each non-null argument is checked against the
+     * type its case casts to, firstArg first. A mismatch throws IllegalArgumentException, so the
+     * swapped call new(0, binder, item) is rejected here instead of failing on click.
      */
     public AnonCListenerShape28S0200000_I3_15(int i, Object obj, Object obj2) {
+        checkArgument(i, "firstArg", obj2, expectedFirstArgType(i));
+        checkArgument(i, "secondArg", obj, expectedSecondArgType(i));
         this.caseIndex = i;
         this.firstArg = obj2;
         this.secondArg = obj;
+    }
+
+    /**
+     * Returns the type onClick casts firstArg to for the given case, or null for an index that
+     * falls to the default and is therefore not checked.
+     */
+    private static Class<?> expectedFirstArgType(int index) {
+        switch (index) {
+            case 0:
+                return SponsorBoostRowBinder.class;
+            case 1:
+                return SponsorUserRowBinder.class;
+            case 2:
+                return BoostApprovalRowBinder.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SponsorRequestRowBinder.class;
+            case 7:
+            case 8:
+                return ScheduledMediaController.class;
+            case 9:
+            case 13:
+                return MediaItem.class;
+            case 10:
+            case 11:
+                return MediaReviewController.class;
+            case 12:
+                return IdentifiableItem.class;
+            case 14:
+                return EmailConfirmationFragment.class;
+            case 15:
+                return MerchantRowBinder.class;
+            case 16:
+                return MediaRowController.class;
+            case 17:
+                return PinProductsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts secondArg to for the given case, or null for an index that
+     * falls to the default and is therefore not checked.
+     */
+    private static Class<?> expectedSecondArgType(int index) {
+        switch (index) {
+            case 0:
+                return SponsorBoostItem.class;
+            case 1:
+                return SponsorUserItem.class;
+            case 2:
+                return BoostApprovalItem.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SponsorRequestItem.class;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+                return MediaItem.class;
+            case 9:
+                return ClipsEditMetadataController.class;
+            case 12:
+                return ReviewItemBinder.class;
+            case 13:
+                return ReviewQueueDelegate.class;
+            case 14:
+                return ProgressButton.class;
+            case 15:
+                return MerchantViewModel.class;
+            case 17:
+                return PinnedProductsState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. A null value or a null expected
+     * type passes, so placeholders and unknown indices behave as before.
+     */
+    private static void checkArgument(int index, String name, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + index + " expects " + name + " of type " + expected.getName()
+                + " but got " + value.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -448,7 +551,8 @@
                 KotlinChecks.throwUninitialized(missingField);
                 throw null;
             }
-            // Unknown indices return without tracing or acting.
+            // Unknown indices return without tracing or acting; their arguments are not
+            // validated when the listener is built.
             default:
                 return;
         }
